The wave outline comes out with its axes exchanged. Positions along the horizontal axis are measured from the shape's height, and vertical ones from its width. A shape 1000 wide and 600 high therefore gets an outline and a bounds rectangle that are 600 across and 1000 down, which overrun the shape one way and fall short the other. The outline, its declared size and the bounds rectangle should all follow the shape's real width and height, with the waves along the width. Square shapes must come out exactly as they do now, and the adjustment limits and defaults must stay.

The header comment states the problem outright: values derived from the width feed the second coordinate of each point, and values derived from the height feed the first. The locals disagree with that. Everything named with an x, along with left and right, is meant to be horizontal, yet x5 and x11 start from getHeight(). Everything named with a y, along with top and bottom, is meant to be vertical, yet v1, y4, top and bottom start from getWidth(). The formulas themselves are coherent; they are simply fed the wrong dimension on each axis.

Take a shape 1000 wide and 600 high with the defaults, adj1 at 6250 and adj2 at 0. Today v1 is 1000 × 6250 / 100000 = 62.5 and y4 is 937.5, while x5 and x11 are both 600. The two wave edges sit at heights 62.5 and 937.5 in a shape only 600 high, and they stop 400 short of its right side. The bounds rectangle has the same fault: left 0, top 125, right 600, bottom 875.

With each dimension on its own axis, the same shape gives v1 = 37.5, dx = 125, y2 = −87.5, y3 = 162.5 and y4 = 562.5. The first edge runs from 0 to 1000 with guide points at about 166.67, 333.33, 500, 666.67 and 833.33. The bounds become left 0, top 75, right 1000, bottom 525, which lies inside the 1000 by 600 shape. The negative y2 is no cause for concern: it is a control coordinate, and the curve is pulled only part of the way towards it. With dx at 10/3 of v1 the curve swings by a little under v1 on each side of its edge, so it stays between 0 and twice v1.

The skew has to move along with the rest. v2 and v3 scale adj2, and v3 decides shift1 and shift2, which are added to or subtracted from horizontal positions. They must therefore be fractions of the width. For the 1000 by 600 shape with adj2 at 10000, v3 is 120 today and becomes 200. Assuming ifElse picks its second argument for a positive test value, as these formulas need, x5 goes from 480 to 800, x8 from 120 to 200 and x11 from 600 to 1000. The range left to right then becomes 200 to 800 instead of 120 to 480. Switching x5 and x11 but leaving v3 on the height would still produce a closed figure, but the slant would be a fraction of the wrong side, which is easy to miss by eye.

I considered leaving the guide formulas alone and exchanging the two arguments wherever a point is built. That would put the numbers inside the shape's box, but the waves would then run along the height and the flat sides along the width, so the figure would be turned on its side. It would also leave y names holding horizontal values. Correcting the dimension at the point where each guide is derived keeps the waves along the horizontal axis and makes the existing names true.

The addSegment call passes the height first and the width second, in step with the exchanged guides. Its first two arguments are probably the width and height of the path's own coordinate space, in that order. If so, they have to change together with the guides, otherwise a consumer that scales the path to the shape would stretch a correct outline. I pass the width first and keep the size accessors in place there, so the argument types are the ones the call already accepts. The order of those parameters is worth confirming against GeometryPath.

The other assumption to check is that the size held by the context is not already turned around before it arrives here. Going by the accessor names it should not be, but if some other geometry depended on such a convention, this class would have to be considered together with it. Anything that compensates for the exchanged outline further on would also need to drop that compensation, so the code that draws this shape deserves a look.

Two addSub calls compute values whose results go unused: the far end less absV2, and the midpoint plus v2. Both combine a size with the skew, so they belong to the horizontal axis too. I move them to the width and otherwise leave them where they are, because whether to keep them is a separate question and leaving them on the height would mix axes in a single expression.

Several comments carry worked figures or name a dimension, and they would become false. I restate them for one shape, width 1000 and height 600, so the vertical and horizontal examples can be read together. The remark in setDefaults about the range both edges span has to speak of the width. The limits on adj1 and adj2 and the default values of 6250 and 0 are untouched.

A test should use a shape that is clearly not square, since equal sides give the same numbers before and after and would hide the fault. For 1000 by 600 at the defaults it should pin the bounds at 0, 75, 1000, 525 and the edge heights at 37.5 and 562.5. A second case with adj2 at 10000 and a third at −10000 should both give a left of 200 and a right of 800, which catches a skew still taken from the height. A square shape with unchanged coordinates makes a useful companion check.

@@ -2,8 +2,8 @@
  * Builds a closed outline from the shape size and two adjustment values, with setDefaults
  * supplying their starting values. createPath limits the adjustments, derives guide values through
  * the inherited formula helpers, traces two pairs of cubic curves joined by straight lines, and
- * attaches a bounds rectangle. Values derived from the width feed the second coordinate of each
- * point, and values derived from the height feed the first.
+ * attaches a bounds rectangle. Values derived from the width feed the first coordinate of each
+ * point, and values derived from the height feed the second, so the waves run along the width.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -22,28 +22,31 @@
         // those limits cannot push the curves further.
         double adj1 = pin(0, getAdjustments().get("adj1"), 12500D);
         double adj2 = pin(-10000D, getAdjustments().get("adj2"), 10000D);
-        double v1 = multiplyDivide(getContext().getSize().getWidth(), adj1, 100000D);
+        // The wave depth is vertical, so v1 and everything built on it scale with the height.
+        double v1 = multiplyDivide(getContext().getSize().getHeight(), adj1, 100000D);
         // dx is 10/3 of v1, and the control coordinates v1 − dx and v1 + dx fall on opposite sides
-        // of the edge. With width 1000 and the default adj1 of 6250, v1 = 62.5, dx ≈ 208.33, y2 ≈
-        // −145.83, y3 ≈ 270.83 and y4 = 937.5.
+        // of the edge. With a shape of width 1000 and height 600 and the default adj1 of 6250,
+        // v1 = 37.5, dx = 125, y2 = −87.5, y3 = 162.5 and y4 = 562.5.
         double dx = multiplyDivide(v1, 10D, 3D);
         double y2 = addSub(v1, 0D, dx);
         double y3 = addSub(v1, dx, 0D);
-        double y4 = addSub(getContext().getSize().getWidth(), 0D, v1);
+        double y4 = addSub(getContext().getSize().getHeight(), 0D, v1);
         double y5 = addSub(y4, 0D, dx);
         double y6 = addSub(y4, dx, 0D);
-        double v2 = multiplyDivide(getContext().getSize().getHeight(), adj2, 100000D);
-        double v3 = multiplyDivide(getContext().getSize().getHeight(), adj2, 50000D);
+        // The skew moves the edges sideways, so v2 and v3 scale with the width.
+        double v2 = multiplyDivide(getContext().getSize().getWidth(), adj2, 100000D);
+        double v3 = multiplyDivide(getContext().getSize().getWidth(), adj2, 50000D);
         double absV2 = SystemMath.abs(v2);
         // shift1 and shift2 each choose between v3 and 0 by the same test on v3, so one of them is
         // v3 and the other is 0. With the default adj2 of 0, v3 is 0 and both shifts are 0.
         double shift1 = ifElse(v3, 0D, v3);
         double x2 = addSub(0D, 0D, shift1);
         double shift2 = ifElse(v3, v3, 0D);
-        double x5 = addSub(getContext().getSize().getHeight(), 0D, shift2);
+        double x5 = addSub(getContext().getSize().getWidth(), 0D, shift2);
         // step6 and step3 are a sixth and a third of the span x5 − x2, because x2 is −shift1. With
-        // height 600 and adj2 0 this gives x3 = 100, x4 = 200, mid1 = 300, x6 = 400, x7 = 500 and
-        // x5 = 600, and the second edge repeats the pattern from x8 = 0 to x11 = 600.
+        // width 1000 and adj2 0 this gives x3 ≈ 166.67, x4 ≈ 333.33, mid1 = 500, x6 ≈ 666.67,
+        // x7 ≈ 833.33 and x5 = 1000, and the second edge repeats the pattern from x8 = 0 to
+        // x11 = 1000.
         double step6 = addDivide(shift1, x5, 6D);
         double x3 = addSub(x2, step6, 0D);
         double step3 = addDivide(shift1, x5, 3D);
@@ -52,23 +55,24 @@
         double x6 = addSub(mid1, step6, 0D);
         double x7 = addDivide(x6, x5, 2D);
         double x8 = addSub(0D, shift2, 0D);
-        double x11 = addSub(getContext().getSize().getHeight(), shift1, 0D);
+        double x11 = addSub(getContext().getSize().getWidth(), shift1, 0D);
         double x9 = addSub(x8, step6, 0D);
         double x10 = addSub(x8, step3, 0D);
         double mid2 = addDivide(x8, x11, 2D);
         double x12 = addSub(mid2, step6, 0D);
         double x13 = addDivide(x12, x11, 2D);
-        addSub(getContext().getSize().getHeight(), 0D, absV2);
-        addSub(getContext().getSize().getHeight() / 2D, v2, 0D);
-        // left and right keep only the range that both edges cover, and top is 2·v1: 125 and 875
-        // in the width-1000 example.
+        addSub(getContext().getSize().getWidth(), 0D, absV2);
+        addSub(getContext().getSize().getWidth() / 2D, v2, 0D);
+        // left and right keep only the range that both edges cover, and top is 2·v1. In the
+        // 1000 by 600 example with adj2 0, left and right are 0 and 1000, and top and bottom are
+        // 75 and 525.
         double left = SystemMath.max(x2, x8);
         double right = SystemMath.min(x5, x11);
-        double top = multiplyDivide(getContext().getSize().getWidth(), adj1, 50000D);
-        double bottom = addSub(getContext().getSize().getWidth(), 0D, top);
+        double top = multiplyDivide(getContext().getSize().getHeight(), adj1, 50000D);
+        double bottom = addSub(getContext().getSize().getHeight(), 0D, top);
 
         GeometryPath shapePath = new GeometryPath(getContext());
-        shapePath.addSegment(getContext().getSize().getHeight(), getContext().getSize().getWidth(), 0, false, true);
+        shapePath.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 
         // The path runs along the first edge from x2 to x5, crosses to x11, comes back to x8 with
         // the control points in reverse order, and close() joins the end to the start.
@@ -89,7 +93,7 @@
 
     @Override
     protected void setDefaults(AdjustmentSet adjustments) {
-        // With adj2 at 0 both shifts are zero, so both edges span the full height range.
+        // With adj2 at 0 both shifts are zero, so both edges span the full width range.
         adjustments.set("adj1", 6250D);
         adjustments.set("adj2", 0D);
     }
